Decoding Base64 input with fewer than four characters, or with a byte above 127, fails with a bare array index error that names no cause. Some output may already be written by then. Callers need a clear message naming the problem and its position, raised before anything is written.

Today decodeBytes trims trailing whitespace and then reads the last four characters at end - 4 through end - 1. Input like "TQ", or an empty array, makes end - 4 negative, so the read throws an ArrayIndexOutOfBoundsException with an index of -2 or -4. With a non-zero offset and a short slice, end - 4 can instead land before offset. The codec then silently reads bytes that belong to the caller's surrounding data.

Non-ASCII input fails in a similar way. A byte of 128 or more is negative, and using it as a decodeTable index throws with a meaningless negative index. This can happen deep in the loop, after several groups have already been written to the stream. When the third character of the final quad is padding, the fourth is never looked up. So "TQ=" followed by byte 195 currently decodes quietly to 'M'.

I want both failures reported up front, before any decoding happens. I also want them reported as IllegalArgumentException, since the real problem is the argument, not an internal index.

Checking once, right after the trailing-whitespace trim, is simpler and cheaper than guarding every decodeTable lookup. Wrapping each lookup would touch the loop and all three branches of decodeLastQuad, and it would still let bytes reach the stream before the failure. A single pass over offset up to end catches every non-ASCII byte and reports its value and index. A length check before that pass catches short input and reports how many characters remain. Bytes that are ASCII but not in the table still decode as 'A', as before. That behaviour is not part of this change.

With the new lines, "TQ" fails with "found 2" instead of an index error at -2. An empty array fails with "found 0". "TQ=" plus byte 195 now fails with "Non-ASCII byte 195 at index 3" instead of returning 1. "TWFu" still yields 3 bytes. The javadoc on decodeBytes and the comment before the final return both describe the old failure, so they need rewording. A test should cover short input, an empty array, a non-ASCII byte in the body, and one after padding, and should check that nothing is written to the stream in each failing case.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Returns the number of bytes written. Every input byte is used as a decodeTable index, so
-     * input must be ASCII: a byte of 128 or more is negative, and the lookup throws.
+     * Returns the number of bytes written. Input must be ASCII and hold at least four characters
+     * once trailing whitespace is trimmed; otherwise an IllegalArgumentException naming the bad
+     * byte and its index, or the character count, is thrown before anything is written.
      */
     public int decodeBytes(byte[] dataByte, int offset, int length, OutputStream byteOutput)
             throws IOException {
@@ -124,6 +125,16 @@
         split: for (; end > offset; end--) {
             if (!isWhitespace((char) dataByte[end - 1])) {
                 break split;
+            }
+        }
+        if (end - offset < 4) {
+            throw new IllegalArgumentException("Base64 input needs at least 4 characters after "
+                    + "trailing whitespace is trimmed, found " + (end - offset));
+        }
+        for (int i = offset; i < end; i++) {
+            if (dataByte[i] < 0) {
+                throw new IllegalArgumentException("Non-ASCII byte " + (dataByte[i] & 0xff)
+                        + " at index " + i + " is not valid Base64");
             }
         }
         // The last quad is decoded separately because it may carry padding
@@ -153,9 +164,8 @@
             characterCount += 3;
             offset = skipWhitespace(dataByte, offset + 1, limit);
         }
-        // Needs at least four characters after trailing whitespace is trimmed; with fewer, end - 4
-        // falls before offset. Example: "TWFu" gives end 4 and limit 0, so the loop is skipped and
-        // decodeLastQuad yields 3 bytes.
+        // At least four characters remain here, as checked above. Example: "TWFu" gives end 4 and
+        // limit 0, so the loop is skipped and decodeLastQuad yields 3 bytes.
         return characterCount
                 + decodeLastQuad(byteOutput, (char) dataByte[end - 4], (char) dataByte[end - 3],
                         (char) dataByte[end - 2], (char) dataByte[end - 1]);
